Choosing a book file leaves the book-name field empty, so the user must retype a title that is almost always the file's own name, or the save stops with a toast. When a file is picked, its name should be proposed as the book name, without overwriting a name the user typed.

Today the ENTER_ADD_BOOK_CODE branch of onActivityResult only stores bookPath, derives fileName with FileUtils.getFileName and shows it in tvBookFile. The name field etBookName is never touched. The completion handler refuses to save while the trimmed name is empty. So for a file such as /storage/emulated/0/Download/三体.txt, the user sees "三体.txt" as the chosen file but must still type "三体" by hand. Otherwise tapping complete only shows "您还取书名哦".

The obvious shortcut is to copy fileName into etBookName. That would carry the ".txt" extension into the stored title, though. It would also wipe out anything the user had already typed. Instead I use FileUtils.getFileNameNoExtension from the same utility library. I fill the field only when it is empty or still holds the name this screen suggested last time. A private field, suggestedBookName, remembers that last suggestion. Nothing outside this screen can see it, and the static classify fields that ClassifyDetailActivity sets before starting this screen stay untouched.

Here is how the cases work out. With an empty field, picking 三体.txt fills in "三体". Picking 活着.txt afterwards replaces it with "活着", because the field still equals the previous suggestion. If the user had changed the text to "我的书", picking another file leaves "我的书" alone. The comparison uses the trimmed text, as the completion check does. Before the first suggestion, suggestedBookName is null, and a non-empty typed name never equals null, so a name typed before any file is chosen is kept.

The saved data does not change shape. The BookBean still gets the trimmed text of etBookName, and the cover-then-file-then-name order of checks and their toasts stay as they are. A test should pick a file into an empty field and expect the name without extension. It should then pick a second file and expect the name to follow. After typing a custom name and picking again, it should expect the custom name to remain.

@@ -44,6 +44,11 @@
     public int CHOOSE_BOOK_COVER_CODE = 500;
     public final int ENTER_ADD_BOOK_CODE = 300;
     public String fileName;
+    /**
+     * Book name last proposed from a chosen file. While the name field still holds it, choosing
+     * another file replaces it; a name the user typed is never overwritten.
+     */
+    private String suggestedBookName;
     public static String classifyName;
     public static String classifyCover;
     public static String classifyCreateTime;
@@ -92,6 +97,13 @@
                 // Only the file name is shown; the full path is kept for the BookBean.
                 fileName = FileUtils.getFileName(bookPath);
                 mDataBinding.tvBookFile.setText(fileName);
+                // Propose the file name without its extension as the book name, unless the user
+                // has already typed a name of their own.
+                String typedName = mDataBinding.etBookName.getText().toString().trim();
+                if (typedName.equals("") || typedName.equals(suggestedBookName)) {
+                    suggestedBookName = FileUtils.getFileNameNoExtension(bookPath);
+                    mDataBinding.etBookName.setText(suggestedBookName);
+                }
             }
         }
     }
